When the equipment picker finishes loading with nothing to show, this screen gives no explanation. A user cannot tell a search or drainer with no matching equipment from a request that failed, and after a failure nothing suggests trying again.

Once a load ends and the list has no rows, the list area should say which of the two happened. For an empty result, the wording should differ when the picker is narrowed to one drainer. After a failure, tapping the message should reload the list. Nothing should appear before the first result, and rows already loaded must stay as they are.

The need comes from what showList does with its two kinds of result. A non-null bean is a loaded page, and its rows go to adapter.addData or adapter.setList. A null bean is a failed load, and the branch for it only calls finishLoadMore(false) on refreshLayout. Neither branch puts any words on the screen, so when the adapter ends up with no rows, the user is left to guess why.

Take an empty first page: pageIndex is 1, getList() returns an empty list and the total is 0. At present adapter.setList receives that empty list, the adapter holds 0 rows, and this class says nothing about it. With the new behaviour the same page leads to a centred text, 没有符合条件的设备, or 该排水户下没有符合条件的设备 when drainersId is set. That text is not tappable, because repeating a request that succeeded is unlikely to help.

Now take a null bean on the first load. The adapter is never touched, so it still holds 0 rows, and only finishRefresh() and finishLoadMore(false) run. To the user that can look exactly like the first case, although the meaning is the opposite: equipment may well exist, but the page did not arrive. With the new behaviour the text is 加载失败，点击重试, and a tap on it calls refreshLayout.autoRefresh(). The header comment describes an automatic refresh as the way the screen starts, so the retry follows the same route and needs no second loading path.

The drainer wording matters because the filter comes from the launching intent, not from something the user typed. Somebody who opens the picker for one drainer may not realise that the list is narrowed, and a plain "nothing matches" could read as if no equipment existed anywhere. The activity already holds drainersId, and the existing comment treats null and empty alike as no filter, so TextUtils.isEmpty is the right test for choosing the text. I leave the search words out of the message, since the text in the box may have been typed but not yet submitted.

For the place to show it, I use the adapter's own empty view. The adapter's setList and addData calls match the 3.x line of the BaseQuickAdapter library, which probably is its base class, and that library draws an empty view only while the data list is empty. That suits this need: the message goes away by itself as soon as rows arrive, and I don't have to toggle visibility by hand. The base class and its setEmptyView method still have to be checked when building.

The alternatives are weaker. A toast for the failure would vanish after a few seconds and leave the same silent screen behind, with no obvious thing to tap. A text view in the layout with its own visibility flag would mean a second file and a second piece of state to keep in step with the adapter. Building one TextView in code keeps the feature in the activity, and a few properties are enough: centred text, a text size and some padding scaled by the display density.

Timing needs care. If the hint were attached in initData, the empty adapter would show it at once, before any request had finished, and the user would briefly read a verdict that nobody had reached. So initData only builds the view and keeps it in a field, and it is attached the first time a result leaves the list empty. Building it there also follows the rule that already holds for the adapter, which must exist before the first list event arrives.

Rows that are already loaded must not be affected. Suppose the list holds 20 rows and the next page fails with a null bean. The failure branch still calls finishLoadMore(false), then asks for the hint, and the hint method returns at once because adapter.getData() is not empty. The 20 rows stay and no message appears. Keeping that check inside the method means both callers obey it without repeating the condition.

The message can change from one result to the next. An empty search may be followed by a failed refresh, and then the text has to switch from no match to failed and become tappable. Each call therefore sets both the text and the clickable flag, even when the view is already attached. The click listener is installed once, and setClickable(false) keeps it from firing on the no-match text. Attaching happens only while the view has no parent, so the adapter is not handed the same view again while it is already in place.

In the success branch the call belongs right after the rows have gone into the adapter. Asked any earlier, it would judge the rows of the previous result: an old list of 10 rows would suppress the message for a new empty one. Placed after both addData and setList, it judges what the user is about to see, and the load-more decision that follows works on the same adapter data as before.

Callers keep what they have. The item-click listener takes the chosen bean from adapter.getData(), and an existing test waits on the size of that same list. The hint is a view and not a data row, so neither the positions nor the size should change. The adapter and drainersId fields keep their names and types, and showList keeps its signature. Only the comments need to follow: the overview and the description of showList should mention the message.

Tests should pin down four cases. An empty page without a drainer shows the general text and ignores taps; the same page with a drainer id shows the drainer text. A null bean on an empty list shows the retry text, and tapping it starts a refresh. A null bean on a filled list leaves the rows alone and shows no message. It is also worth checking that nothing is displayed before the first result, and that an empty result followed by a failure replaces the text.

@@ -5,12 +5,17 @@
  * and the search-action listener. initView routes the view model's listEvent into showList, and
  * initObservers sets the title, applies the filter and starts the first automatic refresh.
  * showList then settles the refresh and load-more state of refreshLayout, using the view model's
- * pageIndex and the total returned with each page.
+ * pageIndex and the total returned with each page. When a result leaves the list without rows,
+ * showList also puts a hint in the list area: either nothing matches, or the load failed and a
+ * tap on the hint starts another refresh.
  */
 package com.jw.pollutionsupervision.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
      * no filter.
      */
     public String drainersId;
+    /**
+     * Text shown in place of the rows when a load ends with an empty list. Created in initData, but
+     * handed to the adapter only by showEmptyHint, so it never appears before the first result.
+     */
+    private TextView emptyHint;
 
     @Override
     public void initObservers() {
@@ -59,6 +69,7 @@
         ((ActivitySelectEquipmentListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectEquipmentListAdapter();
         ((ActivitySelectEquipmentListBinding) binding).recyclerView.setAdapter(adapter);
+        emptyHint = createEmptyHint();
         // Both listeners receive this activity.
         adapter.setOnItemClickListener(new SelectEquipmentItemClickListener(this));
         ((ActivitySelectEquipmentListBinding) binding).searchEdit.setOnEditorActionListener(new SelectEquipmentSearchListener(this));
@@ -87,7 +98,8 @@
     }
 
     /**
-     * A null bean is treated as a failed load; any other bean is treated as a loaded page.
+     * A null bean is treated as a failed load; any other bean is treated as a loaded page. Either
+     * way, a list that ends up without rows gets a hint that says which of the two happened.
      */
     public final void showList(SelectEquipmentListBean selectEquipmentListBean) {
         //加载或刷新完成
@@ -103,6 +115,8 @@
                 // setList replaces all rows, so a refresh discards every page loaded before it.
                 adapter.setList(selectEquipmentListBean.getList());
             }
+            // Asked only after the rows are in the adapter, so it judges the new result.
+            showEmptyHint(getNoMatchText(), false);
 
             // Example: with a total of 25 and pages of 10, the list holds 20 rows after the second
             // page, so load-more stays open; the third page brings it to 25, which ends it. An
@@ -114,6 +128,51 @@
             }
         } else {
             ((ActivitySelectEquipmentListBinding) binding).refreshLayout.finishLoadMore(false);//加载失败,继续加载更多
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Builds the hint without attaching it. Its tap listener starts a refresh; showEmptyHint decides
+     * whether taps are accepted.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(view ->
+                ((ActivitySelectEquipmentListBinding) binding).refreshLayout.autoRefresh());
+        return hint;
+    }
+
+    /**
+     * The drainer comes from the launching intent, so the text mentions it when it narrows the list.
+     */
+    private String getNoMatchText() {
+        if (TextUtils.isEmpty(drainersId)) {
+            return "没有符合条件的设备";
+        }
+        return "该排水户下没有符合条件的设备";
+    }
+
+    /**
+     * Does nothing while the list has rows, so a failed refresh or load-more leaves them alone.
+     *
+     * @param retry whether a tap on the hint loads the list again
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+        // Once attached, the adapter shows the hint whenever it has no rows.
+        if (emptyHint.getParent() == null) {
+            adapter.setEmptyView(emptyHint);
         }
     }
 }
